Dying or getting stuck can only ever take the player back to the checkpoint reached last. If that one was reached in a bad state, say with a key missed or on the wrong branch, the only way out is an older save made by hand. The game should remember the last several checkpoints of the running game and let a menu send the player back one further each time. The menu also needs to know whether there is one to go back to, and its name and how long ago it was reached. Starting or loading a game begins afresh. Reloading the last checkpoint, saves and the session time text stay as they are.

The present code holds exactly one state to return to. Reaching a checkpoint assigns `lastCheckpointState = createSaveState(true)`, so the state of the checkpoint before it is dropped at that moment. `reloadLastCheckpoint` then has only that single field to work with, or a restart of the map when the field is null.

The need follows from what such a state contains. It carries the map, the checkpoint name and a copy of the keys. If the player arrives with the wrong keys, every reload faithfully restores the wrong keys. The information that would help existed one checkpoint earlier, and nothing keeps it.

Everything required to go back further is already there. A state made by `createSaveState` includes the episode folder, pony, loading texture and title besides the map and checkpoint, so it can be replayed through `gotoCheckpoint(SaveState)` even if it belongs to another map of the same game. I only need to keep several of them in order, which I call the trail, and decide when the trail grows, shrinks and empties.

I considered replacing `lastCheckpointState` with the end of the trail. I keep the field, because its present meaning is subtle: it can be null when a map starts at the default position, and `reloadLastCheckpoint` depends on that to choose its restart branch. The trail sits beside it, and `earlierCheckpointIndex` compares the trail's last state with the field by identity. If they are the same object, the earlier checkpoint is the entry before it. If not, the player is somewhere without a checkpoint of their own, and the trail's last entry is already the right place to go.

Growth happens in `extendTrail`, called straight after the new state is made and before `visit`. Touching the same checkpoint twice must not produce two entries, or going back would land the player where they already are. So when the last entry has the same map name and checkpoint name, it is replaced by the fresher state. Both names are compared because two maps may well reuse a checkpoint name.

Take a game that passes checkpoints A, B and C on one map. Under the present lines only C's state remains after reaching C, and every reload gives C. Under the new lines the trail is A, B, C with C equal to `lastCheckpointState`, so the index is 1 and going back gives B. That leaves A and a freshly made B; going back again gives index 0 and therefore A. After that the index is -1, `hasEarlierCheckpoint` is false and a further call does nothing.

Emptying is the part that is easy to get wrong. When an episode folder or pony is passed to the long `gotoCheckpoint`, a different game is probably beginning, from a loaded save for instance, and offering checkpoints of the former game would be wrong. I clear the trail there. The constructor clears it too, since the fields are static and outlive a scene, while its start without a save state passes null for both episode and pony and would not reach that branch.

That rule collides with going back, because a state made by `createSaveState` carries a pony and so would wipe the very trail being walked. `returnToCheckpoint` therefore copies the entries that precede the target, clears the trail, goes to the state, and puts the copies in front of whatever the visit has added. I prefer this to a static flag saying that a return is in progress, since a flag would have to be reset on every way out, including the one where a map cannot be loaded.

`reloadLastCheckpoint` has to go through the same helper, otherwise a single death would empty the trail. It passes `earlierCheckpointIndex() + 1` as the number of entries to keep. With A, B, C and C last, that is 2, so A and B are kept and the reload adds C again. If the trail is empty but `lastCheckpointState` is still set, the count is 0 and the reload simply goes to that state as it does now. The restart branch for a null state is untouched.

The trail needs a bound, because each entry holds a copy of the keys and a long session may pass many checkpoints. Ten entries allow nine steps back, which is ample for undoing a mistake, and the oldest is dropped when an eleventh arrives. The trail lives in memory only, so the stored form of a save does not change.

A menu entry should say where it leads. The name to show is the one a save made there would get, which `createSaveState` works out through its fallbacks: the save name, the human-readable name, the episode title, then the map name. I move that chain into `currentSaveName` with the order intact, and the trail records its result when the checkpoint is reached. Asking later would give the name of the current checkpoint instead.

Since that chain can fall back to the episode title, several entries may share one name, so the time since the checkpoint was reached is useful next to it. The hours, minutes and seconds format already exists in `sessionTimeString`; I split its body so that it takes a number of steps. The credits screen uses that method, and it gets the same text, trailing space included. A checkpoint called Library reached 125 seconds of play earlier reads "Library, 0:02:05 ago". The main menu sets `sessionTime` back to 0, so the difference is held at zero or above.

Going back does not rewind `sessionTime`; the minutes were played, and the present reload does not rewind it either. An entry made on returning takes the current session time, so its age counts from the return and not from the first visit. That matches what a player stands to lose by going back to it again.

Tests should pin the A, B, C walk down to the point where nothing earlier is left, a reload of C followed by going back to B, a second touch of C leaving B as the earlier one, and an eleventh checkpoint dropping the first. They should also check that loading a save leaves nothing earlier to go to, and that 125 seconds still formats as "0:02:05 ". No screen calls the new methods yet; offering the choice, probably next to the reload on the game over screen, is a separate step.

@@ -11,6 +11,8 @@
 import graphics.Tex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.Main;
 import main.Scene;
@@ -29,7 +31,7 @@
  * the editor, the player, the camera and the overlay) and starts from {@link #START_SAVESTATE} when
  * one is set, or else from the editor's default map. It then runs the checkpoint flow: loading a
  * map at a checkpoint with the episode's pony and keys, reaching checkpoints, making save states,
- * reloading the last checkpoint and skipping cutscenes.
+ * reloading the last checkpoint, going back to earlier ones and skipping cutscenes.
  */
 public class Root extends Entity {
 	
@@ -45,6 +47,24 @@
 	private static String checkpointName = null, checkpointHumanName = null, checkpointSaveName = null;
 	/** The state as it was when the last checkpoint was reached, for going back after a death. */
 	private static SaveState lastCheckpointState = null;
+	
+	/** How many checkpoints the trail holds at most; the oldest is dropped first. */
+	private static final int MAX_TRAIL_LENGTH = 10;
+	/** The checkpoints reached in the running game, oldest first, for going back further than the last one. */
+	private static final List<TrailEntry> checkpointTrail = new ArrayList<TrailEntry>();
+	
+	/** A checkpoint on the trail: the state it was reached in, its name for menus and the session time then. */
+	private static class TrailEntry {
+		final SaveState state;
+		final String name;
+		final long reachedAt;
+		
+		TrailEntry(SaveState state, String name, long reachedAt) {
+			this.state = state;
+			this.name = name;
+			this.reachedAt = reachedAt;
+		}
+	}
 	
 	/** The checkpoint and keys a running cutscene can be skipped to, or null. */
 	private static Checkpoint cutsceneCheckpoint = null;
@@ -62,6 +82,8 @@
 		new ExtrasManager();
 		new SkyBox();
 		
+		// The trail is static and may still hold the checkpoints of a former scene.
+		checkpointTrail.clear();
 		final SaveState start = START_SAVESTATE;
 		START_SAVESTATE = null;
 		if (start != null && start.episodePlayer != null)
@@ -129,6 +151,8 @@
 			String mapName, String checkpointName, int eventType, GlobalKeys.GlobalKeysState keys) {
 		cutsceneEnd();
 		if (episodeFolder != null || episodePlayer != null) {
+			// Another game begins here; returnToCheckpoint puts the trail back when it is the same one.
+			checkpointTrail.clear();
 			Root.episodeFolder = episodeFolder;
 			if (episodePlayer != null)
 				Root.episodePlayer = episodePlayer;
@@ -209,19 +233,76 @@
 			checkpoint.applyOrientation();
 		
 		lastCheckpointState = createSaveState(true);
+		extendTrail(lastCheckpointState);
 		checkpoint.visit(eventType);
 	}
 	
 	/** Goes back to the state the last checkpoint was reached in, or restarts the map without one. */
 	public static void reloadLastCheckpoint() {
 		if (lastCheckpointState != null)
-			gotoCheckpoint(lastCheckpointState);
+			returnToCheckpoint(lastCheckpointState, earlierCheckpointIndex() + 1);
 		else
 			gotoCheckpoint(null, null, null, null, null, checkpointName, Checkpoint.T_NONE, null);
 	}
 	
-	/** A save state of the current episode, map, checkpoint and keys. */
-	public static SaveState createSaveState(boolean autoSave) {
+	/** Whether the running game has a checkpoint before the last one to go back to. */
+	public static boolean hasEarlierCheckpoint() {
+		return earlierCheckpointIndex() >= 0;
+	}
+	
+	/**
+	 * Goes back to the state the checkpoint before the last one was reached in. That checkpoint
+	 * becomes the last one, so calling this again goes back one further. Does nothing without one.
+	 */
+	public static void reloadEarlierCheckpoint() {
+		final int index = earlierCheckpointIndex();
+		if (index >= 0)
+			returnToCheckpoint(checkpointTrail.get(index).state, index);
+	}
+	
+	/** Appends the name of the earlier checkpoint and how long ago it was reached, or nothing without one. */
+	public static void earlierCheckpointString(StringBuilder sb) {
+		final int index = earlierCheckpointIndex();
+		if (index < 0)
+			return;
+		final TrailEntry entry = checkpointTrail.get(index);
+		sb.append(entry.name).append(", ");
+		timeString(sb, Math.max(0, sessionTime - entry.reachedAt));
+		sb.append("ago");
+	}
+	
+	/** The place on the trail of the checkpoint before the last one, or -1 if there is none. */
+	private static int earlierCheckpointIndex() {
+		int index = checkpointTrail.size() - 1;
+		// After a start without a checkpoint, the end of the trail is itself the earlier one.
+		if (index >= 0 && checkpointTrail.get(index).state == lastCheckpointState)
+			index--;
+		return index;
+	}
+	
+	/** Adds a checkpoint's state to the trail, in place of the last one if that is the same checkpoint. */
+	private static void extendTrail(SaveState state) {
+		final int last = checkpointTrail.size() - 1;
+		if (last >= 0) {
+			final SaveState s = checkpointTrail.get(last).state;
+			if (Calc.equals(s.mapName, state.mapName) && Calc.equals(s.checkpointName, state.checkpointName))
+				checkpointTrail.remove(last);
+		}
+		checkpointTrail.add(new TrailEntry(state, currentSaveName(), sessionTime));
+		if (checkpointTrail.size() > MAX_TRAIL_LENGTH)
+			checkpointTrail.remove(0);
+	}
+	
+	/** Goes to a state of the running game, keeping the given number of entries from the trail's start. */
+	private static void returnToCheckpoint(SaveState state, int keep) {
+		final List<TrailEntry> before = new ArrayList<TrailEntry>(checkpointTrail.subList(0, keep));
+		checkpointTrail.clear();
+		gotoCheckpoint(state);
+		checkpointTrail.addAll(0, before);
+	}
+	
+	/** The name that a save made now gets. */
+	private static String currentSaveName() {
 		String name = checkpointSaveName;
 		if (name == null)
 			name = checkpointHumanName;
@@ -229,7 +310,12 @@
 			name = episodeTitle;
 		if (name == null)
 			name = World.me.getCurrentMapData().name;
-		return new SaveState(autoSave, name, System.currentTimeMillis(), episodeFolder, episodePlayer, episodeLoadingTexture, episodeTitle,
+		return name;
+	}
+	
+	/** A save state of the current episode, map, checkpoint and keys. */
+	public static SaveState createSaveState(boolean autoSave) {
+		return new SaveState(autoSave, currentSaveName(), System.currentTimeMillis(), episodeFolder, episodePlayer, episodeLoadingTexture, episodeTitle,
 				World.me.getCurrentMapData().name, checkpointName, GlobalKeys.copyState());
 	}
 	
@@ -262,7 +348,12 @@
 	
 	/** Appends the session time as hours, minutes and seconds. */
 	public static void sessionTimeString(StringBuilder sb) {
-		final long seconds = sessionTime / Main.SPS;
+		timeString(sb, sessionTime);
+	}
+	
+	/** Appends a number of steps as hours, minutes and seconds, with a space after them. */
+	private static void timeString(StringBuilder sb, long steps) {
+		final long seconds = steps / Main.SPS;
 		final long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
 		sb.append(h).append(':');
 		if (m < 10)
